When the three-argument inflate is asked to attach, it adds the new root to the parent before checking that the layout binds. If a required view is missing or the root has the wrong type, inflate throws but leaves the parent holding a half-built view. A failed inflate should leave the parent unchanged.

Today the three-argument inflate builds the root with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root) and only afterwards returns bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a RelativeLayout. Because addView has already run by then, the container keeps a child that no binding object refers to. The caller gets an exception and has no reference with which to remove that orphan view.

The fix is to bind first, keep the result, attach only once bind has returned, and then return the kept binding. I considered catching the exception and calling parent.removeView(root) to undo the attach. That is more code, and it briefly triggers layout and hierarchy callbacks for a view that should never have been added. Reordering avoids both. Inflating against a non-null parent still works as before, because the inflater uses parent only to build the root's layout params, and that is unaffected. The class header comment describes inflate as passing the root to bind, so it should also say this now happens before any attaching. I am adding a short doc comment on the three-argument inflate to state the guarantee.

Example: a layout lacks tvSendSms and the call is inflate(inflater, container, true). Today the container gains the root as a new child, and then the call throws "Missing required view with ID: " followed by the tvSendSms resource name. With the new order the same exception with the same text is thrown, and the container's child count is what it was before the call. When bind succeeds, the result matches today's: the root is added and a fully populated binding is returned. The login activity calls the one-argument inflate, which never attaches, so it sees no difference.

One edge case: attachToParent is true and parent is null. addView still throws a NullPointerException, now after bind instead of before it, and only if bind succeeds. A test should inflate a layout missing one id into a container with attachToParent true, check that the exception message is unchanged, and assert that the container's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the views of the SMS-code login screen, so callers skip repeated view
  * lookups. An instance comes from inflate, which builds R.layout.activity_login_sms and passes the
- * root to bind, or from calling bind on a root that is already inflated. bind looks up all eight
+ * root to bind before any attaching to a parent, or from calling bind on a root that is already
+ * inflated. bind looks up all eight
  * child views by id and throws a NullPointerException naming the first one it cannot find. So any
  * binding it returns has every field set, and getRoot gives back the RelativeLayout to put on
  * screen.
@@ -125,18 +126,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Binds before attaching, so a root that fails bind is never added to parent and the
+     * container is left as it was.
+     */
     @NonNull
     public static ActivityLoginSmsBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // Always passes false and attaches by hand below. A non-null parent still lets the
         // inflater build layout params for the root from it.
         View root = inflater.inflate(R.layout.activity_login_sms, parent, false);
+        // Throws before parent is touched when a required view is missing or the root is not a
+        // RelativeLayout.
+        ActivityLoginSmsBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
